A shop item search always asks the server for 20 items per page, whatever the screen or connection. Let the code that starts a search choose how many items each page requests, so a tall screen can fill in one request and a slow link can ask for less. Searches that state no size must keep requesting 20. A size of zero or less should be rejected immediately.

The search request already carries a PageSize parameter, but its value is the literal 20 written into the URL expression, and the comment above it says the size is fixed. The constructor takes the view, category id, tag and keywords, so whoever starts a search has no say in how much comes back per request. The server side already receives the number as a parameter. What is missing is only a way to get a different number from the caller into that expression.

I add a second public constructor that takes the page size as a fifth argument, and keep the four-argument one delegating to it with a named default of 20. The view starts its searches with the four-argument form and hands the object straight to a new thread, so that form has to keep compiling and keep producing the same request. A setter would be the other obvious route, but it could be called after the thread has started, when the URL may already be built. Reading the size from the view, as the current page is, would need a new accessor there for something that belongs to a single search. A constructor argument is settled before the thread exists.

Take a first-page search. Today the paging part of the URL is always &CurrentPage=1&PageSize=20, followed by the common parameters. With the four-argument constructor it stays exactly that. With a fifth argument of 50 it becomes &CurrentPage=1&PageSize=50. For a shop with 45 matching items, that should mean one page rather than three, assuming the server honours the larger size. Whether it caps the value still has to be checked before anyone picks a large number.

Zero and negative sizes make no sense as a page length, and I don't want to find out what the server does with PageSize=0. The new constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces on the thread that builds the search and not later in the background. I set no upper bound, because I have no grounds for a particular limit. One trap deserves a comment on the constructor: the page number only has meaning relative to the page size. Page 2 at 20 starts at item 21, while page 2 at 50 starts at item 51, so a caller that changes size halfway through a search would skip or repeat items. The size must stay the same for all pages of one search.

The comment about the URL has to change too, since the size is no longer fixed; its remark on keyword encoding still holds. A test should pin down that the four-argument form requests PageSize=20, that an explicit 50 reaches the URL as PageSize=50 with the other parameters unchanged, that 1 is accepted, and that 0 and -1 throw at construction. The URL checks probably need a stand-in for the HTTP call, while the constructor checks need nothing of the kind.

@@ -13,12 +13,32 @@
 import java.net.URLEncoder;
 
 public final class SearchRunnable implements Runnable {
+	// Items requested per page when the caller does not choose a size.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WeShopShopHomeView homeView;
 	private long categoryId;
 	private String tag;
 	private String keywords;
+	private int pageSize;
 
 	public SearchRunnable(WeShopShopHomeView homeView, long cid, String t, String k) {
+		this(homeView, cid, t, k, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a search that requests the given number of items per page.
+	 * The page number sent to the server counts in pages of this size, so every page of one
+	 * search must use the same size; otherwise items are skipped or repeated.
+	 *
+	 * @param pageSize items per page, must be greater than zero
+	 */
+	public SearchRunnable(WeShopShopHomeView homeView, long cid, String t, String k,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.homeView = homeView;
 		this.categoryId = cid;
 		this.tag = t;
@@ -35,7 +55,7 @@
 			String keywords = this.keywords;
 			int page = WeShopShopHomeView.getCurrentPage(this.homeView);
 			// The keywords are URL-encoded with the platform default charset, and the page size is
-			// fixed at 20.
+			// the one chosen when this search was created.
 			String url = UrlConfig.getBaseUrl(activity, "")
 					+ "/weshop/shop/WsSearchItems." + UrlConfig.pageExtension
 					+ "?" + key
@@ -43,7 +63,7 @@
 					+ "&tag=" + tag
 					+ "&keywords=" + URLEncoder.encode(keywords) 
 					+ "&CurrentPage=" + page
-					+ "&PageSize=" + 20
+					+ "&PageSize=" + this.pageSize
 					+ UrlConfig.getCommonParams(activity);
 
 			String content = HttpClient.request(activity, url, 0, true,
